When the subject list dialog layout drifts from what its binding expects, binding it fails on the first required view it cannot find. The exception names only that one view, even if others are missing too. Anyone fixing the layout has to repair it, run again and meet the next failure, one view at a time. Binding should check all of its required views before giving up, and the exception should name every one that is absent. The existing message should stay the same when exactly one view is missing.

Today `bind` runs its three lookups inside a labelled block, `missingId`. It sets `id` to `R.id.btn_close`, looks up the close icon, and breaks out of the block if the result is null. It then does the same for `R.id.recycler_view` and `R.id.tv_dialog_title`. After the block it turns the one `id` left behind into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is what causes the gap. Once the first lookup fails, the later lookups never run, so the binding cannot say whether they would have failed too.

This matters because the layout, the binding and the activities that open this dialog are all kept in step by hand. The field names here, `closeButton` and `titleText`, already differ from the ids they are bound from, and the title shares `tv_dialog_title` with the other list dialogs. A rename or restructure of the layout can easily remove or rename more than one id at once. Take a root that has no `btn_close` and no `tv_dialog_title`. The present code reports only the resource name of `btn_close`. After that is fixed, a second run reports `tv_dialog_title`. I want one failure that lists both.

The labelled-block pattern cannot express that, so I am replacing it rather than extending it. `bind` will run all three lookups unconditionally. Each lookup passes its id directly to `ViewBindings.findChildViewById`, and each miss adds that id to a local `List<Integer>`. Only after the three checks does it decide. If the list is empty, it builds the instance exactly as before, including the cast of the root to `ConstraintLayout` and its comment about `ClassCastException`. If the list is not empty, it throws. The list keeps the order of the lookups: close icon, then list, then title. That is also the order the old code would have reported them across repeated runs.

I considered keeping the single `id` variable and adding a boolean per view. That grows awkwardly with every new required view and keeps the break-based control flow that is the root of the issue. A list of missing ids is the smallest structure that says everything the message needs. It also makes it trivial to add a fourth required view later: one lookup, one `add`.

Building the message goes into a small private static helper, `missingViews`, which returns the exception for `bind` to throw. Returning instead of throwing keeps the `throw` visible in `bind`, so readers and the compiler both see that the failure path does not fall through. The helper takes `rootView.getResources()` once and asks it for each missing id's resource name with `getResourceName`, the same call the current code uses. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected ids.

Compatibility of the message is the main edge case. Code or people may match on "Missing required view with ID: " followed by a resource name. So when exactly one view is missing, the helper builds that same string with the same `concat`, and the exception type stays `NullPointerException`. For the earlier example with two missing ids, the new message reads "Missing required views with IDs: " followed by the two resource names, `btn_close` first and then `tv_dialog_title`, separated by a comma and a space. With all three missing, all three names appear in lookup order. A root with all three views present behaves exactly as today and returns a binding whose fields are all non-null. The header comment's promise that no instance ever has a null field still holds.

One behavioural difference is deliberate and harmless. On failure, `bind` now performs every lookup instead of stopping early. `findChildViewById` is a plain child search on a small dialog layout, and the failure path is exceptional anyway. On the success path the number of lookups is unchanged at three.

Callers in the homework review screen use `DialogSubjectListBinding.inflate(layoutInflater)` and then `titleText`, `recyclerView` and `closeButton`. Those paths are untouched. The `inflate` overloads still end in `bind(root)`, the fields and constructor keep their names and types, and `getRoot` is unchanged. Nothing outside this class has to change. The only comments that become false are the header's description of how `bind` fails and the comments around the old labelled block, which go away with it. I am updating the header to say that every absent child is named.

A test should cover four cases. First, a root containing all three ids binds and exposes the same view instances. Second, a root missing only `recycler_view` throws a `NullPointerException` whose message is exactly the old single-view text for that resource name. Third, a root missing `btn_close` and `tv_dialog_title` throws with the plural prefix and both names in lookup order. Fourth, a root that has all three ids but is not a `ConstraintLayout` still fails with a `ClassCastException` rather than a missing-view error.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_subject_list layout, a ConstraintLayout with a close icon, a RecyclerView and a
- * title. Construction goes only through bind, reached directly or from inflate. bind resolves the
- * three children and throws if one is absent, leaving no instance with a null field.
+ * title. Construction goes only through bind, reached directly or from inflate. bind resolves all
+ * three children before deciding and throws if any is absent, naming every absent one, so no
+ * instance is left with a null field.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gipzjsxc.rcncmlnq.wbfe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSubjectListBinding implements ViewBinding {
   @NonNull
@@ -71,35 +76,53 @@
 
   @NonNull
   public static DialogSubjectListBinding bind(@NonNull View rootView) {
-    int id;
-    // The block exits on the first null lookup, leaving id pointing at the view that was not
-    // found.
-    missingId: {
-      id = R.id.btn_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a single exception names all of the
+    // absent ones, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    if (closeButton == null) {
+      missingIds.add(R.id.btn_close);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_dialog_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Requires a ConstraintLayout root; other root types raise ClassCastException here.
+    return new DialogSubjectListBinding((ConstraintLayout) rootView, closeButton, recyclerView,
+        titleText);
+  }
+
+  /**
+   * Builds the exception for absent required views, naming each by resource name. A single
+   * absent view keeps the long-standing message; several are listed after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root; other root types raise ClassCastException here.
-      return new DialogSubjectListBinding((ConstraintLayout) rootView, closeButton, recyclerView,
-          titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // The exception names the missing view by resource name, taken from the id left set by the
-    // break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
